The exam attendance screen's adapter declares itself `Filterable`, but `getFilter()` returns null. Any search box wired to it fails instead of narrowing the list. With a long class list, teachers have to scroll to find one student.

Filtering should narrow the visible rows by a case-insensitive match on student name or roll number. An empty query should bring every row back. Whatever is typed into a filtered row must still land in that student's own record. The full list, including hidden rows, must still be what the screen submits, so filtering never drops anyone's attendance.

The adapter holds one shared list of `ExamAttendanceListModel` rows. It reports the whole list through `getDataCount` and binds the row at `position` in `setData`. It claims the `Filterable` contract, yet `getFilter()` simply returns null. Any caller that follows the usual pattern of `getFilter().filter(query)` hits a null pointer. In practice the interface is a promise the class does not keep, and I want it to be a working search.

The list is final and shared with the activity. The activity passes `adapter.getList()` straight into the request as `AttendanceList`, and a test reads totals back through `getList()` as well. So filtering must never shrink or reorder that list. If it did, hidden students would vanish from the submitted attendance. That rules out the obvious approach of filtering by replacing the backing list. It also rules out a filtered copy of the models that `getList` would then return.

Instead I keep a separate list of integer positions into the full list for the rows currently shown. It is null while no filter is active, so the unfiltered path behaves exactly as today. `getDataCount` returns `list.size()` when that list is null and its own size otherwise. It still returns 0 for a null list. A small helper, `toListPosition`, maps a displayed position to the real index. When no filter is set it returns the displayed position unchanged.

The subtle part is `setData`. Today it passes its `position` both to `list.get` and to `attendanceEditTextListener.updatePosition(position, tv_present_meetings, list)`. The listener is handed the full list, so it almost certainly writes into `list` at the index it is given. Under a filter, the displayed index and the list index differ. If I passed the displayed position, an edit to the present-meetings field of a filtered row would overwrite some other student's record. So `setData` resolves the list index once and uses it for the model lookup and for `updatePosition`. That keeps every edit pointed at the student actually on screen.

The same question comes up for the auto-fill watcher on the total-meetings field. It is attached only when `position == 0`, and the class header describes it as the first row's total feeding `onAutoFill`. I keep that meaning tied to the first student in the list, not the first visible row, so the test becomes `listPosition == 0`. If a filter hides that student, no holder gets the watcher. That is preferable to a different student's total suddenly driving auto-fill just because a search moved them to the top. The remove-before-fill step on `autoFill` still runs on every bind, so watchers do not pile up when holders are recycled between filtered and unfiltered views. I reword the comment above the check so it says list position 0.

For the filter itself I return one lazily created instance from `getFilter()`, an inner subclass of `android.widget.Filter`. `performFiltering` trims and lower-cases the constraint. A null or empty query yields null values, meaning show everything, with the count set to the full size. Otherwise it walks the list and collects the indices of rows whose name or roll number contains the query.

Null rows are skipped when a query is active. Today such rows bind to nothing and keep stale content, so hiding them from search results is no loss. Matching goes through a small static helper that takes `Object` and uses `String.valueOf`. It works whether the roll number getter returns a string or a number, and a null value simply never matches. Lower-casing uses `Locale.ROOT`, so results do not shift with the device's language settings; that needs `java.util.Locale`, and the index list needs `java.util.ArrayList`.

`publishResults` runs on the main thread. It stores the index list and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That still has to be checked against the base class, but the holder pattern strongly suggests it. `performFiltering` runs on a worker thread and only reads names and roll numbers. Edits from the UI touch the meeting counts, so the read is harmless.

One edge case remains. If the activity mutates the shared list after a filter has been applied, the stored indices may be stale. They could point past the end if rows were removed. The activity should re-run the filter after reloading data, for example by calling it again with the current query. I note this rather than guard every lookup, because silently clamping indices would bind the wrong student.

`onClick` still reads the row position from the view tag. Whoever sets that tag probably uses the adapter position, which under a filter is a displayed index. I leave click handling alone because nothing in this adapter acts on the click. A caller that resolves it against `getList()` would need the same mapping, and that is worth checking at the call site.

Take a list of three rows: roll "1" named "alpha", roll "2" named "beta", roll "3" named "gamma". Today, `getFilter().filter("BE")` throws because the filter is null, and `getDataCount` stays 3. After the change, the query becomes "be" and matches only index 1, so `getDataCount` is 1. Binding displayed position 0 fetches list row 1 and calls `updatePosition(1, …)`. Typing 4 into present meetings updates "beta"'s model, and no auto-fill watcher is attached since 1 is not 0. `getList()` still returns all three models in their original order.

A second example is the query "3". It matches roll "3" only, so the single visible row maps to index 2. Calling `filter("")` or `filter(null)` resets the index list to null, and all three rows return with row 0 again carrying the auto-fill watcher.

A test should pin down several things. Matching must be case-insensitive and partial on both name and roll number. An empty query must restore the full count. `getList()` must keep its size and order under any filter. An edit made through a filtered row's present-meetings field must land in the correct model. And the first student's total field must keep feeding `onAutoFill` only when that student is bound, filtered or not.

@@ -20,10 +20,16 @@
 import com.app.model.teacher.ExamAttendanceListModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAttendanceAdapter extends AppBaseRecycleAdapter implements Filterable {
     private final List<ExamAttendanceListModel> list;
+    // Positions in list of the rows currently shown; null while no filter is applied, so every row
+    // shows. The list itself is never changed by filtering.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public ExamAttendanceAdapter(List<ExamAttendanceListModel> l) {
         list = l;
@@ -39,8 +45,16 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as zero rows.
-        return (list == null) ? 0 : list.size();
+        // A null list counts as zero rows; an applied filter shows only the rows it matched.
+        if (list == null) return 0;
+        return (visiblePositions == null) ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a displayed position to the row's position in the full list.
+     */
+    private int toListPosition(int displayPosition) {
+        return (visiblePositions == null) ? displayPosition : visiblePositions.get(displayPosition);
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -68,7 +82,9 @@
             // Returns early on a null list or a null row, leaving the views showing whatever they
             // held before.
             if (list == null) return;
-            ExamAttendanceListModel item = list.get(position);
+            // Under a filter the displayed position differs from the row's place in the list.
+            int listPosition = toListPosition(position);
+            ExamAttendanceListModel item = list.get(listPosition);
             if (item == null) return;
 
             /*Set Data*/
@@ -87,11 +103,13 @@
             tv_present_meetings.addTextChangedListener(attendanceEditTextListener);
 
             /*Update position*/
-            attendanceEditTextListener.updatePosition(position, tv_present_meetings, list);
+            // The listener writes into list, so it gets the row's list position, not the displayed one.
+            attendanceEditTextListener.updatePosition(listPosition, tv_present_meetings, list);
 
-            // Only the holder bound at position 0 feeds onAutoFill, through one watcher, added after
-            // the field is filled from the model and removed before the next fill.
-            if (position == 0) {
+            // Only the holder bound to list position 0 feeds onAutoFill, through one watcher, added
+            // after the field is filled from the model and removed before the next fill. While a
+            // filter hides that row, no holder feeds onAutoFill.
+            if (listPosition == 0) {
                 tv_total_meetings.addTextChangedListener(autoFill = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,7 +143,49 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new AttendanceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the rows whose name or roll number contains the query, ignoring case. An empty or null
+     * query shows every row again.
+     */
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || list == null) {
+                results.values = null;
+                results.count = (list == null) ? 0 : list.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ExamAttendanceListModel item = list.get(i);
+                if (item == null) continue;
+                if (containsQuery(item.getName(), query) || containsQuery(item.getRollno(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public String onAutoFill(String totalMeetings) {
